In the nearby place picker, a failed search is reported by passing null to the method that displays locations. Readers must then work out that null means failure, and that method tests for missing data three separate times, mixing failure handling with filling the list. One failure branch also closes the loading dialog again straight after that call has already closed it. Give a failed search its own clearly named path, so that displaying places and reporting failure read separately. Users must see the same lists, load-more states and alerts as today, and an empty or null list must still count as a failure.

The awkward spot is showLocations. Its name and its parameter say that it displays a list of places, yet both failure branches in the search callbacks call it with null. Nothing at those call sites says what null does. I have to open the method and follow the page number and the null tests to learn that the call really means that the search failed.

Inside the method the cost shows again. The marking of the earlier choice is guarded by locations != null. Then the page test splits into two branches, and each of them asks separately whether locations is null or empty. So there are three tests for the same fact, and the four outcomes sit in a nested if. Two of those outcomes, emptyFailed with removeLoadMore and loadMoreFailed, are about failure only and never touch the list argument at all.

The hidden meaning has already led to a small redundancy. The failure branch that ends with the load failure alert calls showLocations(null) and then dismisses loadingDialog itself. But showLocations always finishes by dismissing that dialog, whatever it was given. Whoever reads the branch cannot tell this from the call, so the second dismissal looks necessary when it is not.

I want a private method, showLocationSearchFailed, that holds the two failure outcomes and the dismissal. On page 1 it calls emptyFailed and removeLoadMore; on any later page it calls loadMoreFailed. Both failure branches call it by name, and the second dismissal goes, because the new method does that work. The alert stays with the callers: the POI callback shows it only when page is 1, while the other branch shows it without looking at the page. Folding the alert into the shared method would need a flag to keep that difference, which would swap one obscure argument for another.

showLocations still has to accept null and empty lists. It is an override, so it is reachable through the view interface, and the presenter probably calls it with whatever it has built from the POI result. That list could turn out empty even when the search itself returned something. I therefore put a single test at the top that hands null or empty over to the failure method and returns. After that point the list is known to have entries, so the marking loop only needs to check selectedLocation, and the page test chooses between setData2 with the load-more views and addDataList.

Take page 1 with null. Today the marking is skipped, the outer test is true, the inner test is true, and the adapter gets emptyFailed and then removeLoadMore, after which the dialog is dismissed if there is one. With the new shape the failure method runs, page is 1, and the same two adapter calls happen in the same order, followed by the same dismissal. An empty list on page 1 ends the same way: today the marking loop simply has nothing to walk over, so returning before it loses nothing.

Take page 3 with a failed search. Today the outer test is false and the inner one is true, so the adapter gets only loadMoreFailed. The new path gives exactly that call and the dismissal, and the callback still shows no alert because page is not 1. For a list of two places on page 2, both shapes mark a match with selectedLocation if there is one, then call addDataList and dismiss the dialog.

I considered leaving the null calls and only explaining them in a comment, but then the three tests and the repeated dismissal would remain. Calling showLocations with an empty list instead of null would be no better, since that still asks the reader to know that nothing means failure. Adding the failure method to the view interface would let the presenter use it too, but it reaches beyond this class for no gain here, so it stays private.

The one difference in calls is that the branch with the unconditional alert now dismisses the dialog once rather than twice. The second call should have had no effect on a dialog that was already dismissed, so I expect nothing visible to change, and the alert still appears after the dismissal. The overview comment at the top of the class names showLocations(null) as the destination of failures, so it has to describe the new path and say separately what showLocations does.

A test should drive showLocations with a mocked adapter. It should pin that null and an empty list on page 1 give emptyFailed and removeLoadMore, that either one on a later page gives only loadMoreFailed, and that a filled list never reaches those calls. A case where one entry equals the earlier choice by toString should still end in setSelectedLocation before the data is set. The dialog deserves one check per path, since both the success path and the failure path must close it.

@@ -3,8 +3,9 @@
  * activity result. refreshData and every edit of the search box set page back to 1 and call
  * searchPois. searchPois gets the device location through requestLocation, which asks for
  * permission only until a fix is cached. It then starts an asynchronous POI search within 10 km,
- * sorted by distance. Good results go to the presenter, and failures go straight to
- * showLocations(null), which replaces the list on page 1 and appends on later pages. The adapter's
+ * sorted by distance. Good results go to the presenter, and failed searches go straight to
+ * showLocationSearchFailed. showLocations replaces the list on page 1 and appends on later pages,
+ * and treats a null or empty list as a failed search. The adapter's
  * load-more listener raises page, and tapping a row finishes with the chosen model under "data".
  */
 package com.zalnolia.talrarix.find.snapshot.activity;
@@ -229,7 +230,7 @@
                                 if (errorCode == 1000 && result.getPois() != null && !result.getPois().isEmpty()) {
                                     presenter.onPoiSearchResult(location, result, isRight);
                                 } else {
-                                    showLocations(null);
+                                    showLocationSearchFailed();
                                     if (page == 1) {
                                         DialogAlert.showMessage(self(), getString(R.string.find_location_load_failed_toast));
                                     }
@@ -244,10 +245,7 @@
                     } catch (AMapException hold) {
                     }
                 } else {
-                    showLocations(null);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    showLocationSearchFailed();
                     DialogAlert.showMessage(self(), getString(R.string.find_location_load_failed_toast));
                 }
             }
@@ -264,7 +262,13 @@
 
     @Override
     public void showLocations(List<SnapshotLocationModel> locations) {
-        if (selectedLocation != null && locations != null) {
+        // A list without any places counts as a failed search.
+        if (locations == null || locations.isEmpty()) {
+            showLocationSearchFailed();
+            return;
+        }
+
+        if (selectedLocation != null) {
             for (SnapshotLocationModel m : locations) {
                 if (StringUtils.contentEquals2(selectedLocation.toString(), m.toString())) {
                     adapter.setSelectedLocation(m);
@@ -274,21 +278,30 @@
         }
 
         if (page == 1) {
-            if (locations == null || locations.isEmpty()) {
-                adapter.emptyFailed();
-                adapter.removeLoadMore();
-            } else {
-                adapter.setData2(locations);
-                adapter.setLoadMoreView(R.layout.view_quick_loading,
-                        R.layout.view_quick_load_fail,
-                        R.layout.view_quick_load_end);
-            }
+            adapter.setData2(locations);
+            adapter.setLoadMoreView(R.layout.view_quick_loading,
+                    R.layout.view_quick_load_fail,
+                    R.layout.view_quick_load_end);
         } else {
-            if (locations == null || locations.isEmpty()) {
-                adapter.loadMoreFailed();
-            } else {
-                adapter.addDataList(locations);
-            }
+            adapter.addDataList(locations);
+        }
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows that a search brought no places. On page 1 the list goes to its failed state without
+     * load-more; on later pages only load-more is marked failed. Also closes the loading dialog,
+     * and leaves any alert to the caller.
+     */
+    private void showLocationSearchFailed() {
+        if (page == 1) {
+            adapter.emptyFailed();
+            adapter.removeLoadMore();
+        } else {
+            adapter.loadMoreFailed();
         }
 
         if (loadingDialog != null) {
